When the full-screen video closes, the screen that opened it cannot tell a submitted video from one the user backed out of: both end with the same cancelled result and no data. Let an opening screen that asks for a result learn that a video was submitted and read the completed homework response, so it can update itself. Screens that ask for nothing should behave as before.

On a submitted video, the handler parses the `completedHomeworkResponse` argument, shows the success indicator with the points, sends the user to the next screen, calls `finish()` and answers Dart with true. It never calls `setResult`, so Android falls back to its default of `RESULT_CANCELED` with a null intent. That is exactly what an opener also gets when the user presses back, so the one fact it would care about is lost, even though the response is in hand at that moment.

The platform's activity result is the natural carrier. Two other screens start this activity by building an intent from its class, and a result costs them nothing: if they use a plain start, Android drops it. A shared flag or an event stream would need its own lifetime and clearing rules. For the payload I pass on the JSON string Dart already sent, since it is known to be a String and Gson already reads it here. Putting the parsed object in the intent would rest on `CompletedHomeworkResponse` being serializable, which I would have to check. To keep the extra's name and the parsing in one place, the class offers `submittedVideoResponse(resultCode, data)`, and the key stays private.

Placement matters. The result has to be set before the activity finishes, because `finish()` is when Android picks it up. I set it ahead of `showNextScreen` rather than just before `finish()`, since that router receives the activity as its context and could conceivably close it itself. It also comes after the response is parsed and its points are read, so a missing argument still fails at `homeworkResponse.points` as it does now, without a success result having been set. The comment on ordering has to mention the new step.

Take the argument `{"points":{"points_earned":10}}`. Today the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent holding that same string, and the helper returns a response whose points carry 10. With `{}` the indicator still gets null points, but the opener now gets `RESULT_OK` and a non-null response, which is right, because the video was submitted. If the user presses back, the result stays `RESULT_CANCELED` and the helper returns null; it also returns null for `RESULT_OK` with no intent or without the extra.

A test should pin those cases of the helper, and that a submission sets the result before the next screen starts. The visible differences for an opener that already asks for a result are the code changing from cancelled to OK on submission and the data changing from null to an intent with the response string. The journey steps screen opens a different activity for videos that are not `PSYCH_HUB`; that one probably reports no result yet, so anyone relying on this there has to check it first.

@@ -8,7 +8,9 @@
  */
 package com.mivinor.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.launch
 
 class VideoFullScreenFlutterActivity: FlutterActivity() {
+    companion object {
+        /**
+         * Result extra holding the completed homework response as the JSON string Dart sent.
+         */
+        private const val EXTRA_COMPLETED_HOMEWORK_RESPONSE = "com.mivinor.COMPLETED_HOMEWORK_RESPONSE"
+
+        /**
+         * For screens that start this activity for a result: reads the response of the submitted
+         * video, or gives null when the screen closed without a submission.
+         */
+        fun submittedVideoResponse(resultCode: Int, data: Intent?): CompletedHomeworkResponse? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val responseJSON = data?.getStringExtra(EXTRA_COMPLETED_HOMEWORK_RESPONSE) ?: return null
+            return Gson().fromJson(responseJSON, CompletedHomeworkResponse::class.java)
+        }
+    }
+
     /**
      * Channel name the Dart side must use; both ends have to match exactly.
      */
@@ -89,8 +108,9 @@
                 }
 
                 NFFlutterToNativeChannelMethods.SUBMITTED_VIDEO.callMethodName -> {
-                    // Order matters: the indicator shows success with the points earned, the next
-                    // screen starts, this activity finishes, and only then does Dart receive true.
+                    // Order matters: the indicator shows success with the points earned, the result
+                    // for the opening screen is set, the next screen starts, this activity
+                    // finishes, and only then does Dart receive true.
                     this.lifecycleScope.launch {
                         val homeworkResponseJSON = call.argument<String>("completedHomeworkResponse")
                         val homeworkResponse = Gson().fromJson(
@@ -98,6 +118,10 @@
                             CompletedHomeworkResponse::class.java
                         )
                         NFLoadingIndicator.updateLoadingIndicator(LoadingIndicatorState.SUCCESS(), context, homeworkResponse.points?.points_earned)
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_COMPLETED_HOMEWORK_RESPONSE, homeworkResponseJSON)
+                        )
                         ActivityCompletedNavRouter.showNextScreen(context, homework, homeworkResponse, homeworkManager = homeworkManager)
                         finish()
                         result.success(true)
